The playlist "add music position" row only copes with a saved position of 0 or 1. With any other saved value, the row's tip is left as it was, and the option dialog opens with a checked index that matches neither of its two choices. The user then cannot tell which position is selected.

An unrecognised saved value should appear as "end", both in the tip and as the checked choice. Merely viewing the setting must not overwrite what is saved; only picking a choice may do that. Positions 0 and 1 must look and behave as they do now.

The add-position row has two places that read the saved setting, and neither is ready for a value it does not know. `updateAddPositionTips` switches on `getAddMusicPosition()` with a case for 0 and a case for 1 and no default, so anything else falls through without touching the tip. `showAddPositionDialog` copies the same raw number straight into `builder.checkedIndex`, although the list it builds has exactly two items.

Take a saved value of 7. Under the present lines `setTips` is never called, so the row keeps whatever text it had, which on a freshly opened screen is probably whatever the layout supplies. The dialog then receives a checked index of 7 for rows 0 and 1. Most likely no row is marked; how `OptionDialogs` treats an index beyond its list still has to be checked, and I would rather not depend on it. A value of -1 goes the same way: no tip, and an index that belongs to no row.

The cause is that the meaning of the number is spelled out twice, once in the switch and once in the order of the `items.add` calls, and validity is decided in neither. Adding a `default` branch to the switch would cure the tip only. The dialog would still get the raw value, and the row could say one thing while the dialog marks another. So I want one method that answers which position to show, with both places asking it.

That method is `getShownAddPosition`. It reads the setting, returns it unchanged when it is a valid index into the label table, and returns `FALLBACK_ADD_POSITION` otherwise. The table, `ADD_POSITION_LABELS`, holds the top label at index 0 and the end label at index 1, which is the mapping the switch has today. The tip takes its label from the table and the dialog builds its rows by walking it, so the bounds check, the tip and the row order all rest on the same array and cannot drift apart.

For the fallback I choose the end position. Appending is the least surprising thing to tell someone about added music, and it disturbs nothing at the front of a list. Clamping, so that negatives become top and large values become end, is the other candidate, but it reads meaning into a number that has none. What the code that actually inserts tracks does with an unknown value still has to be checked; if it treats such a value as top, the fallback constant is the single thing to flip.

I deliberately do not write the fallback back to the settings. Opening a settings screen should not alter saved data, and an unknown number may have been put there by a build that offers more positions. The saved value therefore stays until the user taps a row. This makes one case worth a comment: with 7 saved, the dialog marks the end row, and tapping that already marked row must still save, because that is how 7 becomes a real 1. The listener already saves unconditionally, so its behaviour is right; the comment is there to stop someone from later skipping the save when the tapped row looks selected.

Running the values through the new lines: 7 gives a shown position of 1, so the tip is `add_music_position_end` and the checked index is 1. The value -1 fails the lower bound and gives the same result. A saved 0 passes the check and gives `add_music_position_top` with index 0, and a saved 1 gives the end label with index 1, exactly as the switch and the raw copy do now. The dialog still lists top first and end second, so the tapped index keeps matching what is saved.

Nothing changes for whoever builds the handler. `SettingActivity` adds it to its handlers with a plain `new PlaylistPreferenceHandler(this)`, and neither the constructor's signature nor the track-limit event it sends itself is affected. The new members are all private. `setTips` still receives an int string resource, as in the two existing cases, so the call resolves to the same method.

The comments need care as well. The one in the switch says that other values leave the previous tip in place, which stops being true, so it goes along with the switch. The header comment gains a sentence on how an unrecognised value is shown and that it is kept until a choice is made. The remark about the item order stays in substance, but now points at the table.

A test should pin down four saved values, 0, 1, -1 and 7, checking for each both the tip resource and the checked index, since their agreement is the point. It should also check that building the handler and opening the dialog never call `setAddMusicPosition`, and that with 7 saved a tap on the marked end row saves 1. The upper bound deserves a case at 2, the first value past the table, because an off-by-one there would turn a missing tip into an array index exception.

@@ -2,7 +2,9 @@
  * Handles two playlist rows: the track limit, edited in TrackLimitDialog, and the position where
  * added music goes, picked from a two-item option dialog. The track-limit tip is refreshed
  * whenever a TrackLimitChangedEvent arrives. The constructor builds one itself to fill the tip at
- * first. The add-position tip is updated straight after a choice is saved.
+ * first. The add-position tip is updated straight after a choice is saved. A stored add position
+ * that is not one of the known choices is shown as the end position, in the tip and in the dialog
+ * alike; the stored value itself is kept until the user picks a choice.
  */
 package ui.preference;
 
@@ -26,6 +28,16 @@
 import dialog.OptionDialogs;
 
 public class PlaylistPreferenceHandler extends BasePreferenceHandler implements View.OnClickListener {
+    // Labels of the add positions. The index of a label is both the stored value and the row in
+    // the option dialog, so the order must not change.
+    private static final int[] ADD_POSITION_LABELS = {
+            R.string.add_music_position_top,
+            R.string.add_music_position_end
+    };
+
+    // Index in ADD_POSITION_LABELS that is shown when the stored value is not a known position.
+    private static final int FALLBACK_ADD_POSITION = 1;
+
     private PreferenceItemView trackLimitItem;
     private PreferenceItemView addPositionItem;
 
@@ -42,6 +54,16 @@
         onEvent(new TrackLimitUtil.TrackLimitChangedEvent());
     }
 
+    // Returns the add position to show to the user, always a valid index in ADD_POSITION_LABELS.
+    // It only reads the setting: an unrecognised stored value is not overwritten here.
+    private int getShownAddPosition() {
+        int position = AppSettings.getInstance().getAddMusicPosition();
+        if (position < 0 || position >= ADD_POSITION_LABELS.length) {
+            return FALLBACK_ADD_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onEvent(Object eventData) {
         super.onEvent(eventData);
@@ -52,32 +74,28 @@
     }
 
     private void updateAddPositionTips() {
-        int position = AppSettings.getInstance().getAddMusicPosition();
-        // Only values 0 and 1 set a tip; any other stored value leaves the previous tip in place.
-        switch (position) {
-            case 0:
-                addPositionItem.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionItem.setTips(R.string.add_music_position_end);
-                break;
-        }
+        // Every stored value sets a tip, so the row never keeps an outdated one.
+        addPositionItem.setTips(ADD_POSITION_LABELS[getShownAddPosition()]);
     }
 
     private void showAddPositionDialog() {
-        // The items are listed top first, then end, so the tapped position matches the stored
-        // values 0 and 1 used above.
-        List<String> items = new ArrayList<>(2);
-        items.add(activity.getString(R.string.add_music_position_top));
-        items.add(activity.getString(R.string.add_music_position_end));
+        // The items follow the order of ADD_POSITION_LABELS, top first, then end, so the tapped
+        // position matches the stored value.
+        List<String> items = new ArrayList<>(ADD_POSITION_LABELS.length);
+        for (int label : ADD_POSITION_LABELS) {
+            items.add(activity.getString(label));
+        }
         OptionDialogs.OptionDialogBuilder builder = DialogBuilderFactory.createOptionBuilder(activity);
         builder.items = items;
-        builder.checkedIndex = AppSettings.getInstance().getAddMusicPosition();
+        // The same position as in the tip, so the checked row and the tip always agree.
+        builder.checkedIndex = getShownAddPosition();
         builder.itemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the dialog before saving the choice and refreshing the tip.
                 DialogUtil.dismiss();
+                // Saved even if the tapped row was already checked: the check mark may stand for
+                // the fallback, and saving then replaces the unrecognised stored value.
                 AppSettings.getInstance().setAddMusicPosition(position);
                 updateAddPositionTips();
             }
